The order detail screen for orders awaiting seller confirmation shows the literal word "null" whenever the order entity lacks a product name, spec, material, origin or order time. Those values are dropped straight into the label formats. Also, when the order's status does not map to a known order type, the status label is never filled and keeps whatever the layout shows. The quality index, location, weight and price already treat missing values sensibly. The remaining labels should behave the same way: a missing value shows as blank, and an unknown status shows an empty status instead of stale layout text.

In `initContent` the screen fills each label from the `ToBeConfirmOrderEntity` in the bundle, one try block per label. Some labels are careful about missing data. The quality index falls back to "0.0" when `getYsIndex()` is empty. Location, weight and price build their text in a `StringBuffer` and only append a part when `StringUtils.isEmpty` says it is present. The product name, spec, materials, factory and order time do none of this. They pass `getNsortName()`, `getSpec()`, `getMaterials()`, `getYieldly()` and `getBookTime()` straight into `String.format`.

`String.format` with `%s` does not throw on a null argument. It renders it as "null". So the try block catches nothing, and the label ends up with the resource text followed by the four letters "null". Take an order whose spec was never filled in. Today the spec label reads as the spec format with "null" in place of the value. For a user this looks like a broken screen rather than a missing value. An empty string is also possible, and it already renders as blank, so null is the case that needs handling.

The status label has the opposite problem. The comment above it says it outright: if `order_type.getOrderType(...)` returns null, the second log line throws while building its message. The catch swallows that exception, and `orderstatus` is never set. The label keeps whatever the layout declares. That text was never meant for this order, and it may even name a real status. That is worse than a blank, because it can tell the user something false about their order.

For the five plain fields I want one small private helper. It turns a missing value into an empty string and passes everything else through. I make it take `Object` rather than `String`. The getters are probably all strings, but `getBookTime()` in particular might not be, and converting with `String.valueOf` after a null check keeps the call compiling and printing exactly what `%s` prints today for any present value. After conversion I run the text through `StringUtils.isEmpty` so that an empty value stays empty. That matches how the other labels in this method already decide what counts as missing.

I considered copying the pattern the location block uses, a `StringBuffer` with an `isEmpty` guard, into each of the five blocks. That would repeat the same three lines five times for a single value each. The buffer only earns its keep where several parts are joined, as with province and city or weight and count type. A helper keeps each call site to one changed argument. I also considered showing a placeholder such as "0.0" as the quality index does. But "0.0" makes sense only for a number. For a name or a factory, blank is the honest rendering, and it matches what location shows when both its parts are empty.

For the status I resolve the name before logging. I start from an empty string, and only when `getOrderType(...)` returns non-null do I take `getName()`, passed through the same helper. The first log line is unchanged. The second logs the resolved name instead of calling `getName()` on a possibly null result, so it can no longer throw. Then the label is always set. An unmapped status gives the status format with an empty value, and a mapped status gives exactly the name it gives today. `getStatus()` is passed to `getOrderType` as before, so I do not need to know its type.

Edge cases: a status that maps to a type whose name is null now shows blank instead of "null". The try blocks stay, because `getString` on a missing resource or a null view from `findViewById` can still throw, and the per-label isolation the header describes is still wanted. If the entity itself is null, nothing changes: only the title is set, as before. Present values are untouched. A spec of "Φ12" still renders as it does now, because `String.valueOf` of a string is the string itself.

The comments need mending. The comment above the status block describes the old failure path: the log line throws and the label is left unset. It becomes false, so I rewrite it to say an unknown status is shown blank. The header comment says a failure on one field leaves that label as laid out, which remains true for real exceptions. I add a sentence saying that missing values render blank and an unmapped status yields a blank status, so the header describes the new behaviour.

Nothing outside this activity changes. Callers still open it with a bundle carrying `toBeConfirmOrderEntity` and `title`, and the test opens the class directly. No field, bundle key, or method that others might rely on is renamed. The helper is private.

A test should pin down a few things. First, an entity with a null spec, null nsortName and null bookTime produces labels containing no "null" text. Second, an entity whose status `getOrderType` does not recognise produces an `orderstatus` label equal to the status format applied to an empty string, not the layout's text. Third, a fully populated entity renders exactly as before, so present values pass through unchanged.

@@ -3,7 +3,9 @@
  * in the bundle, with no network call. The title comes from the "title" extra with "详情" appended,
  * or from a fixed default. Each label is filled inside its own try block, so a failure on one
  * field leaves that label as laid out and does not stop the rest. The status label maps the
- * entity's status through order_type.getOrderType.
+ * entity's status through order_type.getOrderType. Values missing from the entity are shown
+ * blank instead of as the word "null", and a status that does not map to an order type gives
+ * the status label a blank status instead of leaving the layout text in place.
  */
 package com.melvilio.apps.mybusiness;
 
@@ -114,24 +116,24 @@
 			try {
 				nsortName.setText(String.format(
 						getString(R.string.nsortName),
-						toBeConfirmOrderEntity.getNsortName()));
+						valueOrEmpty(toBeConfirmOrderEntity.getNsortName())));
 			} catch (Exception e) {
 			}
 			
 			try {
 				spec.setText(String.format(getString(R.string.spec),
-						toBeConfirmOrderEntity.getSpec()));
+						valueOrEmpty(toBeConfirmOrderEntity.getSpec())));
 			} catch (Exception e) {
 			}
 			try {
 				materials
 						.setText(String.format(getString(R.string.materials),
-								toBeConfirmOrderEntity.getMaterials()));
+								valueOrEmpty(toBeConfirmOrderEntity.getMaterials())));
 			} catch (Exception e) {
 			}
 			try {
 				factory.setText(String.format(getString(R.string.factory),
-						toBeConfirmOrderEntity.getYieldly()));
+						valueOrEmpty(toBeConfirmOrderEntity.getYieldly())));
 			} catch (Exception e) {
 			}
 			try {
@@ -174,19 +176,35 @@
 			} catch (Exception e) {
 			}
 			try {
-				ordertime.setText(String.format(getString(R.string.ordertime),toBeConfirmOrderEntity.getBookTime()));
-			} catch (Exception e) {
-			}
-			try {
-				// If the status maps to null, the log line already throws, the catch swallows it,
-				// and the status label is left unset.
+				ordertime.setText(String.format(getString(R.string.ordertime),valueOrEmpty(toBeConfirmOrderEntity.getBookTime())));
+			} catch (Exception e) {
+			}
+			try {
+				// A status that does not map to an order type, or maps to one without a name,
+				// is shown as a blank status instead of leaving the layout text in place.
+				String statusName = "";
+				if (MyBusinessBasicActivity.order_type.getOrderType(toBeConfirmOrderEntity.getStatus()) != null) {
+					statusName = valueOrEmpty(MyBusinessBasicActivity.order_type.getOrderType(toBeConfirmOrderEntity.getStatus()).getName());
+				}
 				LogUtils.info(getClass(), "toBeConfirmOrderEntity.getStatus() = "+ toBeConfirmOrderEntity.getStatus());
-				LogUtils.info(getClass(), "order_type.getOrderType(toBeConfirmOrderEntity.getStatus()).getName() = "+ MyBusinessBasicActivity.order_type.getOrderType(toBeConfirmOrderEntity.getStatus()).getName());
-				orderstatus.setText(String.format(getString(R.string.orderstatus),MyBusinessBasicActivity.order_type.getOrderType(toBeConfirmOrderEntity.getStatus()).getName()));
+				LogUtils.info(getClass(), "order_type.getOrderType(toBeConfirmOrderEntity.getStatus()).getName() = "+ statusName);
+				orderstatus.setText(String.format(getString(R.string.orderstatus),statusName));
 			} catch (Exception e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null or empty, so a missing
+	 * value is shown blank instead of as the word "null" in the label formats.
+	 */
+	private String valueOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isEmpty(text) ? "" : text;
 	}
 
 	/**
